When the external player cannot actually be opened, the launch job still behaves as if it had worked. This happens when no Intent can be built for the chosen app, or when starting the activity throws, for example because the app was uninstalled. In both cases the job runs `onLaunched`, leaves `launching` set to true and never raises `noPlayerFound`. The user is left on a screen that thinks playback moved elsewhere, with no way to retry.

The same dead end follows a "no player found" result: `launching` stays true, so choosing another player cannot trigger a new attempt.

Wanted outcome:
- `onLaunched` runs only when the player really started.
- Every failure is reported through `noPlayerFound`.
- After any failure the job can run again.

The coroutine body guards itself with two checks. The first is `playerType == DecoderType.EXTERNAL_PLAYER`. The second is the `launching` state being false. Once past them it sets `launching` to true, and the header comment states plainly that it never resets it. From there it reads a stored player id, searches `ExternalPlayers.players`, picks a resume position, builds an Intent with `ExternalPlayers.buildPlayerIntent` and starts it. If the search finds nothing, it sets `noPlayerFound` through `MediaHelpers.setCheckedValue`.

The weak spot is the tail of the matched-player branch. A null Intent silently skips `startActivity`. A throwing `startActivity` is caught and handed to `t0.c_2.t`. Either way the code then falls through to `this.onLaunched.invoke()`, and the comment above that call says so outright: it runs "whether or not the activity started". So a failed launch is reported to the caller as a successful one. `launching` is left true, which means the guard turns every later run into a no-op.

Take an example. The stored id matches an option, but that app has since been removed. `startActivity` probably throws an `ActivityNotFoundException`. Today that exception is swallowed, `onLaunched` runs, `launching` stays true and `noPlayerFound` stays false. Whatever screen reacts to `onLaunched` probably treats playback as handed off, and nothing on screen explains why no player appeared.

The no-player branch has a milder version of the same problem. `noPlayerFound` is set, so the user is told, but `launching` remains true. If the user then picks a different player in settings and the screen runs the job again, the guard stops it at once. For example, a stored id that matches nothing in `ExternalPlayers.players` today yields `noPlayerFound` true and `launching` true. Under the new behaviour it yields `noPlayerFound` true and `launching` false, so the next run proceeds.

I treat all three outcomes as one failure path:
- no matching option,
- no Intent,
- an exception from `startActivity`.

Each of them sets `noPlayerFound` and resets `launching` to false. Only a real `startActivity` that returns normally calls `onLaunched`, and in that case `launching` stays true as before. A successful hand-off must not be repeated when the screen recomposes.

I considered a separate state for "launch failed" next to `noPlayerFound`. That would mean a new constructor parameter, and whoever creates this job would have to supply another state holder. From the user's point of view a player whose activity cannot be started is a player that is not available, and the existing flag already drives whatever message the screen shows for that. Reusing it keeps the constructor and `create` untouched.

I also considered resetting `launching` inside a `finally` around the whole body. That would reset it after success too, and a recomposition could then open the external app twice. The reset has to sit on the failure path only.

To keep `invokeSuspend` readable with this branching, I pull three pieces of it into private static helpers:
- The player search becomes a method that returns the first option whose `id` equals the stored id, or null when there is no id or no match. This also folds in the old `playerId != null` check.
- The resume rule becomes a method that takes `resumeEnabled` and the progress pair and returns the start position.
- Starting the activity becomes a method that returns true only when `startActivity` was called and did not throw. It still passes any throwable to `t0.c_2.t`, so the existing error handling is kept.

A small instance method, `reportFailure`, sets `noPlayerFound` through `MediaHelpers.setCheckedValue` and sets `launching` back to `Boolean.FALSE`. Both the no-player branch and the failed-start branch call it.

The resume rule moves without any change to its arithmetic. The 15000 ms floor and the 0.95 fraction become named constants, and the comparison keeps its exact form. The comparison is `position > RESUME_MIN_POSITION_MS && duration.longValue() > 0L && position < (long) (duration.floatValue() * RESUME_MAX_FRACTION)`, so the float rounding behaves exactly as it does now. The worked example survives in the helper's comment:
- position 60000 with duration 3600000 gives a limit of 3420000 and starts at 60000;
- position 3500000 starts at 0;
- any position at or below 15000 starts at 0;
- a zero duration starts at 0;
- missing progress starts at 0.

Progress is still only looked up when a repository exists and a player matched, so the lookup order is unchanged.

The header comment must be rewritten, because "never resets it, so later runs do nothing" stops being true. The new text says that `launching` stays true only after a real start, and that failures reset it. The comment claiming `onLaunched` runs after every attempt goes away with the code it described. The comment on the null-id path still holds: a null id reaches the no-player branch through the search helper returning null.

The risk is re-entry. If the effect that creates this job were keyed on `launching` itself, resetting it after a failure could restart the job at once. It would then fail again and loop, setting `noPlayerFound` repeatedly. The effect is probably keyed on the stream and the decoder type rather than on this flag, but that still has to be checked where the job is created before relying on the reset. The order inside `reportFailure` is deliberate: `noPlayerFound` is raised first, so any observer sees the failure before the job becomes runnable again.

Callers will notice three differences:
- `onLaunched` no longer fires when the Intent is null or `startActivity` throws.
- `noPlayerFound` now becomes true in those cases.
- `launching` returns to false after any failure, including the no-match case.

The constructor, `create`, `invoke` and every public field keep their signatures.

Tests should pin down each case:
- A matched player whose Intent starts normally calls `onLaunched` once, leaves `launching` true and leaves `noPlayerFound` untouched.
- A null Intent sets `noPlayerFound`, resets `launching` and does not call `onLaunched`.
- A context whose `startActivity` throws behaves like the null-Intent case, and the throwable still reaches `t0.c_2.t`.
- An unknown stored id sets `noPlayerFound` and leaves `launching` false.
- Resume values stay the same for the boundaries 15000 and 15001, zero duration, and positions on either side of 95 %.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that opens the current stream in an external player app, but only when playerType
- * is EXTERNAL_PLAYER and launching is still false. It sets launching to true before any other work
- * and never resets it, so later runs do nothing. It then reads a player id from the repository,
+ * is EXTERNAL_PLAYER and launching is still false. It sets launching to true before any other work,
+ * so runs that overlap an attempt do nothing. It then reads a player id from the repository,
  * matches it against ExternalPlayers.players, picks a resume position from the saved progress, and
- * starts the Intent from ExternalPlayers.buildPlayerIntent. If no player matches, it sets
- * noPlayerFound instead.
+ * starts the Intent from ExternalPlayers.buildPlayerIntent. onLaunched runs only when the activity
+ * actually starts, and launching then stays true. If no player matches, no Intent can be built, or
+ * the activity fails to start, it sets noPlayerFound and resets launching to false so a later run
+ * can try again, for example after another player has been chosen.
  */
 package app.player2;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ExternalPlayerLaunchJob extends T3.i_2 implements c4.f_2 {
+    // Saved positions at or below this many milliseconds start from the beginning.
+    private static final long RESUME_MIN_POSITION_MS = 15000L;
+    // Saved positions at or past this fraction of the duration start from the beginning.
+    private static final float RESUME_MAX_FRACTION = 0.95f;
+
     public Object scope;
     public final DecoderType playerType;
     public final PlaylistRepository repository;
@@ -77,26 +84,7 @@
                 } else {
                     playerId = null;
                 }
-                if (playerId != null) {
-                    // Linear search for the first player whose id equals the stored id; candidate
-                    // is null when the list runs out.
-                    List list = ExternalPlayers.players;
-                    Iterator it = list.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (((ExternalPlayerOption) candidate).id.equals(playerId)) {
-                            break;
-                        }
-                    }
-                    externalPlayerOption = (ExternalPlayerOption) candidate;
-                } else {
-                    externalPlayerOption = null;
-                }
+                externalPlayerOption = findPlayer(playerId);
                 if (externalPlayerOption != null) {
                     String str = this.streamUrl;
                     if (playlistRepository != null) {
@@ -105,39 +93,74 @@
                         // repository.
                         streamProgress = playlistRepository.findStreamByUrl(str);
                     }
-                    // Resume only after the first 15 s and before 95 % of the duration
-                    long startPosition = 0;
-                    if (this.resumeEnabled && streamProgress != null) {
-                        long position = ((Number) streamProgress.a).longValue();
-                        Number duration = (Number) streamProgress.b;
-                        // Example: position 60000 with duration 3600000 gives a limit of 3420000,
-                        // so playback starts at 60000. Position 3500000 is past the limit and
-                        // starts at 0, as does any position of 15000 or less, or a zero duration.
-                        if (position > 15000L && duration.longValue() > 0L && position < (long) (duration.floatValue() * 0.95f)) {
-                            startPosition = position;
-                        }
+                    long startPosition = resumePosition(this.resumeEnabled, streamProgress);
+                    Intent intentBuildPlayerIntent = ExternalPlayers.buildPlayerIntent(this.context, externalPlayerOption, str, this.title, startPosition);
+                    // Only a start that actually happened counts as a launch. A null Intent or a
+                    // failed start is reported like a missing player and frees the job to retry.
+                    if (startPlayer(this.context, intentBuildPlayerIntent)) {
+                        this.onLaunched.invoke();
+                    } else {
+                        reportFailure();
                     }
-                    Intent intentBuildPlayerIntent = ExternalPlayers.buildPlayerIntent(this.context, externalPlayerOption, str, this.title, startPosition);
-                    // A null Intent skips the start, but the launch still counts, because
-                    // onLaunched runs below.
-                    if (intentBuildPlayerIntent != null) {
-                        Context context = this.context;
-                        // A failure to start the activity is caught and passed to t0.c_2.t rather
-                        // than ending the coroutine.
-                        try {
-                            context.startActivity(intentBuildPlayerIntent);
-                        } catch (Throwable th) {
-                            t0.c_2.t(th);
-                        }
-                    }
-                    // Runs after every attempt with a matched player, whether or not the activity
-                    // started.
-                    this.onLaunched.invoke();
                 } else {
-                    MediaHelpers.setCheckedValue(this.noPlayerFound, true);
+                    reportFailure();
                 }
             }
         }
         return N3.F_2.a;
     }
+
+    // Linear search for the first player whose id equals the stored id; null when there is no
+    // stored id or the list runs out.
+    private static ExternalPlayerOption findPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        List list = ExternalPlayers.players;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ExternalPlayerOption candidate = (ExternalPlayerOption) it.next();
+            if (candidate.id.equals(playerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Resume only after RESUME_MIN_POSITION_MS and before RESUME_MAX_FRACTION of the duration.
+    // Example: position 60000 with duration 3600000 gives a limit of 3420000, so playback starts
+    // at 60000. Position 3500000 is past the limit and starts at 0, as does any position of 15000
+    // or less, a zero duration, or missing progress.
+    private static long resumePosition(boolean resumeEnabled, N3.k_2 streamProgress) {
+        if (!resumeEnabled || streamProgress == null) {
+            return 0;
+        }
+        long position = ((Number) streamProgress.a).longValue();
+        Number duration = (Number) streamProgress.b;
+        if (position > RESUME_MIN_POSITION_MS && duration.longValue() > 0L && position < (long) (duration.floatValue() * RESUME_MAX_FRACTION)) {
+            return position;
+        }
+        return 0;
+    }
+
+    // Returns true only when the activity was started. A failure to start is caught and passed to
+    // t0.c_2.t rather than ending the coroutine.
+    private static boolean startPlayer(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            t0.c_2.t(th);
+            return false;
+        }
+    }
+
+    // Tells the caller that no player could be opened, then lets a later run try again.
+    private void reportFailure() {
+        MediaHelpers.setCheckedValue(this.noPlayerFound, true);
+        this.launching.setValue(Boolean.FALSE);
+    }
 }
